Every time the database version in the meta-data is raised, the helper opens a brand-new file, because the version is part of the file name. The files of earlier versions are never opened again, yet they stay on the device forever, along with their journals, and keep using storage on every install that has been upgraded.

The helper should clear out the files of lower versions when it is first built. Apps that want to keep them should be able to opt out with a boolean meta-data entry named DATABASE_KEEP_STALE. Apps should also be able to list, measure and delete these leftovers on demand.

The helper builds its file name in getDatabaseName from two meta-data values, DATABASE_NAME and DATABASE_VERSION, using the pattern "%s_%d.sqlite". With a name of "store" and a version of 3, the file is "store_3.sqlite". The same version is also handed to the open helper's super constructor. When the version goes up, the name changes too, so the open helper does not find an existing file to upgrade. It creates an empty one and calls onCreate. onUpgrade is effectively reached only when someone calls it directly, as one test does.

The consequence is that an app which has shipped versions 1, 2 and 3 keeps "store_1.sqlite" and "store_2.sqlite" next to the live file. Nothing in the class ever opens, counts or deletes them. getDatabaseSize looks only at the current name through context.getDatabasePath. onUpgrade drops tables only on the connection it is given, which is the current file.

There is no in-class path that could migrate data out of an old file. The class is final, and onCreate only calls createTables. So for the helper itself the old files are dead weight. Cleaning them up belongs to this class, because only this class knows the naming scheme that produces them.

I want three things here. First, a way to list the leftover files. Second, a way to measure them, to go with getDatabaseSize. Third, a way to delete them, and that deletion should run automatically when the helper is constructed. Doing it in the constructor, rather than in getInstance, keeps it tied to the one place where the helper is actually built. Because getInstance only builds once, this runs once per process.

The constructor already needs the meta-data to be valid, so by the time the cleanup runs the version and name have both been checked. An opt-out is worth having. An app might read an old file through some other code path, or might want to keep it for support purposes. I read a boolean meta-data key, DATABASE_KEEP_STALE, through the same initBundle route the other readers use. Bundle.getBoolean returns false for a missing key, so the default is to clean up. A failed meta-data load is handled the same way as in the other readers: it is logged and treated as false. In practice the constructor would already have thrown before reaching this point.

To find the leftovers, I use context.databaseList() and match each entry against the quoted base name followed by "_(-?\d+)\.sqlite". I anchor it with matches(), so only whole names count. A sibling database such as "store_items_1.sqlite" does not match for the name "store", because "items_1" is not a number. The "-journal", "-wal" and "-shm" companions do not match either, since they have text after ".sqlite". Pattern.quote protects names that contain regex characters such as dots. The optional minus sign is there because getInt can return a negative number, which the format string would write as "store_-1.sqlite". A run of digits too long for an int raises NumberFormatException; I log it and skip that file rather than fail the constructor.

Only versions strictly lower than the current one are treated as stale. The current file must never be touched, and the strict comparison guarantees that. Higher versions are a judgement call. They appear when a build with a lower version is installed over a higher one, for example during development or a rollback. Deleting them would throw away data that a later re-upgrade could use again by name. Keeping them is the cautious choice, and they will become stale once the version passes them.

For the deletion I use context.deleteDatabase rather than File.delete. The platform call also removes the journal and write-ahead companion files on current API levels. It also returns a boolean, so a failure can be logged with Logger.e in the same way the rest of the class reports problems. The public delete method returns the names it actually removed, so a caller can see the outcome. The size method sums the lengths of the main files only, through getDatabasePath, matching how getDatabaseSize measures the current file. The list and delete methods use a plain ArrayList and List, which is the new import along with Matcher and Pattern.

To build the pattern I need the bare configured name, not the formatted file name. Right now that lookup sits inline in getDatabaseName. I pull it out into a private static reader with the same try/catch and the same "[DATABASE_NAME] is not set in meta-data." exception. getDatabaseName still reads the version first and the name second, so a missing version is still reported before a missing name. The format string becomes a constant shared by the file name and, in spirit, by the pattern. The produced name is unchanged, so existing files keep their names and nothing stored moves.

Take a worked example with name "store" and version 3, where databaseList reports "store_1.sqlite", "store_1.sqlite-journal", "store_2.sqlite", "store_3.sqlite", "store_4.sqlite" and "store_items_1.sqlite". Today, building the helper touches none of these, and getDatabaseSize returns the length of "store_3.sqlite". After the change, the stale list is "store_1.sqlite" and "store_2.sqlite". Constructing the helper deletes both, and the platform takes the journal of the first with it. "store_3.sqlite", "store_4.sqlite" and "store_items_1.sqlite" stay. getDatabaseSize still returns the length of the current file. If DATABASE_KEEP_STALE is true, nothing is deleted, but the stale list and stale size still report the two files.

A second case is the first install of version 1, which is what the tests probably exercise. The list contains at most "store_1.sqlite", no version is lower than 1, and the cleanup is a no-op. The existing calls to getInstance, getDatabaseSize, resetTables and onUpgrade behave as they do now. The reflective access to the instance and modelNames fields is unaffected, because both fields keep their names.

Edge cases worth noting: databaseList may return an empty array, or null on odd implementations, so I guard against null. If a file is matched but vanishes before deleteDatabase runs, the call returns false and is only logged, so the constructor never fails because of cleanup. The cleanup runs before the current file is opened, since opening is lazy, so there is no conflict with the helper's own connection.

Tests should pin down several things. Lower-versioned files are deleted on construction. The current and higher-versioned files survive. Similarly named siblings are ignored. The opt-out flag leaves everything in place. The stale size is zero after cleanup. The generated name for the current version is exactly as before. The class header comment needs a sentence about the cleanup and the flag, and the comment in getDatabaseSize should say it counts only the current file.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite, taking its name, version and model class list
  * from the application's manifest meta-data, which is read into a static Bundle shared by all the
  * readers. The file name joins name and version, and tables are created or dropped by loading each
- * listed class name by reflection. getInstance hands out one shared helper, and EntityServiceImpl
+ * listed class name by reflection. Because every version gets a file of its own, files left behind
+ * by lower versions are deleted when the helper is built, unless the boolean meta-data entry
+ * DATABASE_KEEP_STALE is true. getInstance hands out one shared helper, and EntityServiceImpl
  * obtains its DAOs from it by default. A missing or zero setting ends in IllegalArgumentException
  * while the helper is being built.
  */
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +35,10 @@
   private static final String DATABASE_VERSION = "DATABASE_VERSION";
   private static final String DATABASE_NAME = "DATABASE_NAME";
   private static final String MODEL_NAMES = "MODEL_NAMES";
+  private static final String KEEP_STALE_DATABASES = "DATABASE_KEEP_STALE";
+  /** File name pattern of every version; VERSIONED_FILE_SUFFIX below must match it. */
+  private static final String DATABASE_FILE_FORMAT = "%s_%d.sqlite";
+  private static final String VERSIONED_FILE_SUFFIX = "_(-?\\d+)\\.sqlite";
 
   private static DatabaseHelper instance = null;
   /**
@@ -46,6 +56,9 @@
     this.context = context;
     this.modelNames = getModelNames(context);
     if(modelNames == null) throw new IllegalArgumentException("[MODEL_NAMES] is not set in meta-data.");
+    // Lower versions live in files of their own that are never opened again, so they are removed
+    // here unless the meta-data asks to keep them.
+    if (!isKeepStaleDatabases(context)) deleteStaleDatabases();
   }
 
   public static DatabaseHelper getInstance(final Context context) {
@@ -57,8 +70,59 @@
 
   public long getDatabaseSize() {
     File baseFile = context.getDatabasePath(getDatabaseName(context));
-    // Returns 0 when the database file does not exist yet.
+    // Returns 0 when the database file does not exist yet. Only the current version's file is
+    // counted; files of lower versions are measured by getStaleDatabaseSize.
     return (baseFile != null && baseFile.exists() ? baseFile.length() : 0);
+  }
+
+  /**
+   * Lists the database files left behind by lower versions of the configured database name, in
+   * the order the Context reports them. The current file and files of higher versions are never
+   * included.
+   */
+  public List<String> getStaleDatabaseNames() {
+    List<String> staleNames = new ArrayList<String>();
+    String[] databaseNames = context.databaseList();
+    if (databaseNames == null) return staleNames;
+
+    int currentVersion = getDatabaseVersion(context);
+    Pattern pattern = Pattern.compile(Pattern.quote(getBaseDatabaseName(context)) + VERSIONED_FILE_SUFFIX);
+    for (String databaseName : databaseNames) {
+      Matcher matcher = pattern.matcher(databaseName);
+      if (!matcher.matches()) continue;
+      try {
+        if (Integer.parseInt(matcher.group(1)) < currentVersion) staleNames.add(databaseName);
+      } catch (NumberFormatException e) {
+        Logger.e(TAG, "Skipped database file with unreadable version: " + databaseName);
+      }
+    }
+    return staleNames;
+  }
+
+  /** Returns the combined size of the stale database files, or 0 when there are none. */
+  public long getStaleDatabaseSize() {
+    long size = 0;
+    for (String staleName : getStaleDatabaseNames()) {
+      File staleFile = context.getDatabasePath(staleName);
+      if (staleFile != null && staleFile.exists()) size += staleFile.length();
+    }
+    return size;
+  }
+
+  /**
+   * Deletes the stale database files together with their journals and returns the names that
+   * were actually deleted. A file that cannot be deleted is logged and left in place.
+   */
+  public List<String> deleteStaleDatabases() {
+    List<String> deletedNames = new ArrayList<String>();
+    for (String staleName : getStaleDatabaseNames()) {
+      if (context.deleteDatabase(staleName)) {
+        deletedNames.add(staleName);
+      } else {
+        Logger.e(TAG, "Failed to delete stale database: " + staleName);
+      }
+    }
+    return deletedNames;
   }
   
   public boolean resetTables() {
@@ -137,6 +201,12 @@
   private static String getDatabaseName(Context context) {
     // The version is read first, so a missing version is reported before a missing name.
     int databaseVersion = getDatabaseVersion(context);
+    String databaseName = getBaseDatabaseName(context);
+    // For example, name "store" with version 3 gives "store_3.sqlite".
+    return String.format(Locale.US, DATABASE_FILE_FORMAT, databaseName, databaseVersion);
+  }
+
+  private static String getBaseDatabaseName(Context context) {
     String databaseName = null;
 
     try {
@@ -148,8 +218,7 @@
       Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
     }
     if (databaseName == null) throw new IllegalArgumentException("[DATABASE_NAME] is not set in meta-data.");
-    // For example, name "store" with version 3 gives "store_3.sqlite".
-    return String.format(Locale.US, "%s_%d.sqlite", databaseName, databaseVersion);
+    return databaseName;
   }
 
   private static String[] getModelNames(Context context) {
@@ -172,6 +241,21 @@
     return modelNames;
   }
 
+  private static boolean isKeepStaleDatabases(Context context) {
+    // A missing key reads as false, so stale files are deleted unless the flag is set.
+    boolean keepStaleDatabases = false;
+
+    try {
+      initBundle(context);
+      keepStaleDatabases = bundle.getBoolean(KEEP_STALE_DATABASES);
+    } catch (NullPointerException e) {
+      Logger.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+    } catch (NameNotFoundException e) {
+      Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+    }
+    return keepStaleDatabases;
+  }
+
   private static void initBundle(Context context) throws NameNotFoundException {
     // metaData is null when the manifest declares none, so the lookup repeats on each later call
     // until a bundle is found.
